In mesclarItens, the decision whether a purchase need merges into an already kept one is buried in a long inline condition, followed by a two-step check and unwrap of the result. Make the matching rule and lookup easy to read, with merge results unchanged.

For each need in the group, mesclarItens searches ret for an entry it can merge into. The search is a filter whose lambda spells out five comparisons, its result is stored in an Optional called found, and the next two lines ask isPresent and then call get. The business rule, the search and the unwrapping are all tangled in the loop body, and found exists only to be turned into item a moment later.

I want the rule to have a name and the lookup to yield the item directly. A private podeMesclar holds the five comparisons in the same order, and the loop filters on it, ending in orElse(null) with a plain null check on item. ifPresentOrElse is the other obvious candidate, but it would push both branches into lambdas and needs Java 9, which I would have to confirm for this build. Moving only the comparisons out would leave the isPresent and get pair, which is half of the awkwardness. With the Optional variable gone, its import has no further use and goes too.

Using null for "no match" is safe here: findFirst never yields a null element as a present value, so null can only mean nothing matched. The short casts on the NAO value stay, because isEquals probably compares boxed values and a different numeric type could make equal values look different. The first match in ret still wins, and no public signature changes.

Take two needs with equal grade color, naturezaOperacao and classification, both with aquisicaoPreferencial at NAO. Today found is present and get returns the kept one; afterwards item is that same object. If the second carries a different value for aquisicaoPreferencial, found is empty today, and item is null afterwards, so the merge branch is skipped both times. A test should pin down both cases, plus one where only the classification differs.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,15 +52,8 @@
             // and classification match and both carry the NAO value for aquisição preferencial.
             // Any other need stays a separate entry. Because matches are searched among kept
             // items, the first need of each group survives and the original order is kept.
-            Optional<NecessidadeCompra> found = ret.stream().filter(
-                    i -> TMethods.isEquals(i.getGradeCor(), aux.getGradeCor())
-                            && TMethods.isEquals(i.getNaturezaOperacao(), aux.getNaturezaOperacao())
-                            && TMethods.isEquals(i.getClassificacaoNecessidade(), aux.getClassificacaoNecessidade())
-                            && TMethods.isEquals(i.getAquisicaoPreferencial(), (short) (EnumConstantsMentorSimNao.NAO.getValue()))
-                            && TMethods.isEquals(aux.getAquisicaoPreferencial(), (short) (EnumConstantsMentorSimNao.NAO.getValue()))
-            ).findFirst();
-            if (found.isPresent()) {
-                NecessidadeCompra item = found.get();
+            NecessidadeCompra item = ret.stream().filter(i -> podeMesclar(i, aux)).findFirst().orElse(null);
+            if (item != null) {
                 // Observations are joined with a newline when both have text, taken from the later
                 // need when only it has text, and left as they are otherwise.
                 if (TMethods.isStrWithData(item.getObservacao()) && TMethods.isStrWithData(aux.getObservacao())) {
@@ -84,4 +76,12 @@
         // of kept, mutated originals.
         grupoNecCompra.setNecessidadesCompra(ret);
     }
+
+    private boolean podeMesclar(NecessidadeCompra item, NecessidadeCompra aux) {
+        return TMethods.isEquals(item.getGradeCor(), aux.getGradeCor())
+                && TMethods.isEquals(item.getNaturezaOperacao(), aux.getNaturezaOperacao())
+                && TMethods.isEquals(item.getClassificacaoNecessidade(), aux.getClassificacaoNecessidade())
+                && TMethods.isEquals(item.getAquisicaoPreferencial(), (short) (EnumConstantsMentorSimNao.NAO.getValue()))
+                && TMethods.isEquals(aux.getAquisicaoPreferencial(), (short) (EnumConstantsMentorSimNao.NAO.getValue()));
+    }
 }
